A click on a song row either starts recognition, opens the song, shows the now-playing page, or silently does nothing, depending on the row's playback status and on which list it sits in. The only way to learn which of these will happen is to click. The list code has no way to ask in advance whether a row will react, for example to dim or disable rows that would ignore a tap. I want the click outcome to be queryable without triggering it, while clicks keep behaving exactly as they do now.

Today `onClick` reads `item.status` and turns the flags into an action code, and it does this separately in each mode. In mode 0 a null status does nothing. Otherwise not ready gives 2, ready and locked gives 0, unlocked fallback gives 5, and unlocked non-fallback gives 3 when not active and 0 when active. In the default mode a null or non-selectable status breaks out early. The same chain then gives 4 for an active status where mode 0 gives 0. Each code is computed in a local (`act1`, `act2`) and used at once, so nothing outside the click can learn it. The whole decision is locked inside the event handler.

The need comes straight from that. Whoever builds the rows holds this listener, but it cannot ask "would a tap here do anything?" without running the side effects, which are `startRecognition`, `openSong` and `showNowPlaying`. The ternary chains are the only place the code exists, so rebuilding them in an adapter would duplicate logic that already differs subtly between the modes.

So I will move the derivation into a public `actionCode()` that returns the code a click would act on, and have `onClick` call it once and dispatch on the result. I considered two other shapes. A boolean-only query would answer "reacts or not" but throws away the distinction between opening a song and showing the now-playing page, which a row might want to show differently. Copying the chains into a second method would leave two versions to keep in sync. One method that returns the code, plus a small `hasAction()` for the common yes/no question, keeps a single source of truth. The two branches in `actionCode()` stay separate because the modes really do differ, and the existing explanatory comments move along with their chains.

The early exits have to be preserved exactly. A null status returns 0 in both modes, and a non-selectable status returns 0 in the default mode, which matches today's `break`. Code 0 is already the "nothing happens" value in mode 0 and is not acted on by either dispatch, so using it for those exits keeps clicks unchanged. Mode 0 never produces 4, so its dispatch only needs 3, 5 and 2, as now. Status is still read once per click, just inside `actionCode()` instead of inline. The header comment that says the listener computes the code and performs it also needs a sentence saying the code can be read without clicking.

Two examples. Take a status that is ready, unlocked, not fallback and active. In mode 0 the present chain gives 0 and nothing happens. With the new lines `actionCode()` returns 0, `hasAction()` returns false and the click still does nothing. In the default mode with the same status selectable, today's chain gives 4 and shows the now-playing page. Now `actionCode()` returns 4, `hasAction()` is true and the click still calls `showNowPlaying`. If that status is not selectable, today the click breaks out, and now `actionCode()` returns 0 and the dispatch matches nothing.

A test should pin down that `actionCode()` returns 2, 5, 3 and 0 in mode 0, and 2, 5, 3, 4 and 0 in the default mode, for the flag combinations above. It should check that it returns 0 for a null status in either mode and for a non-selectable status in the default mode. It should also check that `onClick` makes the same activity calls as before for each code.

@@ -1,5 +1,6 @@
 /*
  * Turns a song item's PlaybackStatus flags into an action code and performs it on MainActivity.
+ * The code can also be read without clicking, so a list can tell in advance whether a row reacts.
  * The two modes derive the code differently, so a status that acts in one list can be ignored in
  * the other.
  */
@@ -20,34 +21,19 @@
     @Override
     public final void onClick(View v) {
         SongItem sm = item; MainActivity activity = this.activity;
+        int act = actionCode();
         switch (mode) {
             case 0: { // 状态 3 开始识别，状态 2/5 打开歌曲
-                PlaybackStatus ls1 = sm.status;
-                if (ls1 != null) {
-                    // Code 0 (locked, or ready and already active) does nothing. Example: ready,
-                    // unlocked, not fallback and not active gives 3 and starts recognition.
-                    int act1 = !ls1.ready ? 2
-                        : (!ls1.locked ? (ls1.fallback ? 5
-                            : (!ls1.active ? 3 : 0)) : 0);
-                    if (act1 == 3) { activity.startRecognition(); activity.refreshStatus(); }
-                    else if (act1 == 5 || act1 == 2) {
-                        String isrc = sm.isrc;
-                        activity.openSong(sm.id, sm.title, isrc);
-                    }
+                if (act == 3) { activity.startRecognition(); activity.refreshStatus(); }
+                else if (act == 5 || act == 2) {
+                    String isrc = sm.isrc;
+                    activity.openSong(sm.id, sm.title, isrc);
                 }
                 break;
             }
             default: { // 仅可选条目：状态 3/4 显示播放页，状态 2/5 打开歌曲
-                PlaybackStatus ls2 = sm.status;
-                if (ls2 == null || !ls2.selectable) break;
-                // Unlike mode 0, an active status yields 4 here. Example: ready, unlocked, not
-                // fallback and active gives 4 and shows the now-playing page instead of doing
-                // nothing.
-                int act2 = !ls2.ready ? 2
-                    : (!ls2.locked ? (ls2.fallback ? 5
-                        : (ls2.active ? 4 : 3)) : 0);
-                if (act2 == 4 || act2 == 3) activity.showNowPlaying();
-                else if (act2 == 5 || act2 == 2) {
+                if (act == 4 || act == 3) activity.showNowPlaying();
+                else if (act == 5 || act == 2) {
                     String isrc = sm.isrc;
                     activity.openSong(sm.id, sm.title, isrc);
                 }
@@ -55,4 +41,25 @@
             }
         }
     }
+    // 点击将执行的动作码（不执行）：0 无动作，2/5 打开歌曲，3 开始识别（mode 0）或显示播放页，4 显示播放页。
+    public final int actionCode() {
+        PlaybackStatus ls = item.status;
+        if (ls == null) return 0;
+        if (mode == 0) {
+            // Code 0 (locked, or ready and already active) does nothing. Example: ready,
+            // unlocked, not fallback and not active gives 3 and starts recognition.
+            return !ls.ready ? 2
+                : (!ls.locked ? (ls.fallback ? 5
+                    : (!ls.active ? 3 : 0)) : 0);
+        }
+        if (!ls.selectable) return 0;
+        // Unlike mode 0, an active status yields 4 here. Example: ready, unlocked, not
+        // fallback and active gives 4 and shows the now-playing page instead of doing
+        // nothing.
+        return !ls.ready ? 2
+            : (!ls.locked ? (ls.fallback ? 5
+                : (ls.active ? 4 : 3)) : 0);
+    }
+    // 点击是否会触发任何动作。
+    public final boolean hasAction() { return actionCode() != 0; }
 }
